Browsing or searching the Dropbox root shows an error and an empty list, even though the root has content. The listing code builds each subfolder's path by putting the parent path, a slash and the child's name together. For the root "/" that gives paths like "//Photos". A parent passed with a trailing slash gives "/Docs//Work". One failed request for a child folder throws away the whole result. Folder counts and the recursive search should ask Dropbox for each child by its proper path, whatever form the parent path takes.

Both helpers make a second metadata request for every child folder. In the plain listing, the request fills in the child count. In the search, it fills in the count for matching folders and also feeds the recursion. Every one of these requests uses the same path expression: the parent path, then a literal "/", then entry.fileName(). The parent path is whatever the caller passed as currentPath. During the search's recursion it is whatever the previous level built with that same expression.

That expression is only right when the parent path has no trailing slash. The root folder in Dropbox is "/", and browsing naturally starts there. Take a root with a folder named Photos. The first request, metadata("/", ...), works and lists Photos. The count request for Photos then goes out as "//Photos". The same happens to a parent that arrives as "/Docs/": its child Work becomes "/Docs//Work".

A doubled slash is not a canonical Dropbox path, and a request for it will most likely be rejected. Even if it is accepted, it is fragile. The catch block makes any failure expensive. A DropboxException leaves the helper before it returns, so addAll never runs. The handler gets the EXCEPTION message, and the detail fragment gets an empty LIST. So one bad child path probably blanks the whole root listing, and the user sees only an error.

The search makes it worse, because the bad path is passed down as the next level's fullPath. The grandchildren then become "//Photos/2014" and so on. Every deeper request carries the defect, so a search from the root likely fails at its first folder.

The code already has the right path in hand. Each entry from Dropbox carries entry.path, and both helpers already store it with setFilePath as the path of the item the user will open or download. So the file's own results already trust entry.path as the real location of a child. Asking for that child's metadata by the same value makes the count, the recursion and the stored path all agree.

Another option is to keep building the path by hand and just trim a trailing slash from the parent first. That fixes the root case. But it still rebuilds a path Dropbox has already given us. It could also disagree with what setFilePath records if a path ever differs from parent plus name. I prefer entry.path and treat the manual join only as a fallback. The fallback runs if an entry ever comes back without a path. In that case it keeps the old parent-plus-name form but adds the separator only when the parent does not already end in one. So even the fallback cannot produce "//name".

I will put this in one small private static helper, childPath, placed at the end of the class. It takes the parent path and the entry. The three request sites then share one rule instead of three copies of the concatenation. Those sites are the count request in getSearchedEntrySettings, the subfolder request together with the recursive call's fullPath argument, and the count request in getDropboxEntrySettings. It is private, so nothing outside the class gains a name to depend on.

Neither protected helper changes its signature, and getEntrySettings keeps its public signature, so the detail fragment's call with getPath(), searchString and action works as before. The fullPath parameter stays on both helpers. After the change it only supplies the fallback. I will say so in the method comments, so nobody mistakes it for the main source of child paths. The class header will also mention that child folders are requested by the path Dropbox reports for them.

For folders below the root, the result should be unchanged. Say currentPath is "/Docs" and Dropbox lists a child Work with path "/Docs/Work". The old expression builds "/Docs/Work", and childPath returns "/Docs/Work", so the request is identical. For the root, the old code requests "//Photos" and probably ends in the exception path with an empty list. The new code requests "/Photos", counts its children and shows the folder with that count. In a search from "/" for "2014", the old recursion would ask for "//Photos" and then "//Photos/2014". The new recursion asks for "/Photos" and then "/Photos/2014". A Photos/2014 folder now shows up in the results in depth-first order, as the method comment describes.

Several things stay exactly as they are. These include the number of requests per folder and the double fetch of a matching folder in the search. The "download" tag only on full listings, the "file" fallback type, the matching rule and the message flow to both handlers also stay the same. The comments about one request to count and a second to recurse remain true, and so does the comment about one request per folder at each level.

A few edge cases need thought. An entry with an empty path string is treated as having no path, so the fallback join covers it. A null parent path would only occur in the fallback. Today it would already produce a "null/..." string, so I am not widening behaviour there. The helper is only called for folders, but it would give the correct path for files as well.

A test with a mocked API should pin down the paths each request uses. Listing "/" with a folder child should request "/Photos", not "//Photos". Listing "/Docs/" should request the child's reported path with a single slash. Listing "/Docs" should produce the same request as today. A recursive search from "/" two levels deep should request the reported path at every level. One more check should use an entry without a path, to confirm the fallback join never doubles the separator.

@@ -5,7 +5,9 @@
  * below for names that match searchItem. When the task finishes, the list goes to the detail
  * fragment's handler as LIST. A DropboxException is posted as EXCEPTION to the folder list
  * fragment's handler, and an empty list is still sent, because the helpers add nothing to the
- * result unless they return. It relies on AuthSession already holding an API object.
+ * result unless they return. Child folders are requested by the path Dropbox reports for them, so
+ * listing the root "/" never asks for "//name". It relies on AuthSession already holding an API
+ * object.
  */
 package com.belmedor.dropbox;
 
@@ -103,7 +105,7 @@
 							DropboxAPI.Entry myEntry = null;
 							// One request to count the children; a matching folder is fetched
 							// again below to recurse into it.
-							myEntry = AuthSession.getmDBApi().metadata(fullPath+"/"+ entry.fileName(),0, null, true, null);
+							myEntry = AuthSession.getmDBApi().metadata(childPath(fullPath, entry),0, null, true, null);
 							if (myEntry.contents != null&& myEntry.contents.size() != 0) {
 								// record number of children
 								entrySetting.setChildernCount(myEntry.contents.size());
@@ -132,9 +134,12 @@
 					// found; each level adds one request per folder.
 					if (entry.isDir) {
 						// add current entry to search if it is folder
-						DropboxAPI.Entry subfolder = AuthSession.getmDBApi().metadata(fullPath+"/"+ entry.fileName(), 0,
+						// The child's own path is passed down, so deeper levels never inherit a
+						// doubled separator.
+						String subfolderPath = childPath(fullPath, entry);
+						DropboxAPI.Entry subfolder = AuthSession.getmDBApi().metadata(subfolderPath, 0,
 								null, true, null);
-						entries.addAll(getSearchedEntrySettings(subfolder,fullPath+"/"+ entry.fileName(),searchItem));
+						entries.addAll(getSearchedEntrySettings(subfolder,subfolderPath,searchItem));
 					}
 				}
 			}
@@ -146,7 +151,7 @@
 
 	/**
 	 * Maps only the direct children of home, costing one extra metadata request per folder to fill
-	 * in its child count.
+	 * in its child count. fullPath is only used to build a child's path when Dropbox reports none.
 	 */
 	protected static Collection<? extends EntrySettings> getDropboxEntrySettings(DropboxAPI.Entry home,String fullPath) throws DropboxException {
 
@@ -166,7 +171,7 @@
 							if (entry.isDir) {
 								// get the folder contents
 								DropboxAPI.Entry myEntry = null;
-								myEntry = AuthSession.getmDBApi().metadata(fullPath+"/"+ entry.fileName(),0, null, true, null);
+								myEntry = AuthSession.getmDBApi().metadata(childPath(fullPath, entry),0, null, true, null);
 								// An empty or missing child list both give a count of 0.
 								if (myEntry.contents != null&& myEntry.contents.size() != 0) {
 									// record number of children
@@ -198,4 +203,19 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the path to request for a child entry. The path Dropbox reports for the entry is used
+	 * when present, the same one stored with setFilePath; otherwise the name is joined to
+	 * parentPath with exactly one separator, so the root "/" gives "/name" and not "//name".
+	 */
+	private static String childPath(String parentPath, DropboxAPI.Entry entry) {
+		if (entry.path != null && entry.path.length() != 0) {
+			return entry.path;
+		}
+		if (parentPath.endsWith("/")) {
+			return parentPath + entry.fileName();
+		}
+		return parentPath + "/" + entry.fileName();
+	}
+
 }
